Every native ad request rebuilds the static and video view binders from the same template layouts and the same resource ids, although nothing about them ever changes. Every time a native ad view is produced, the code also creates a throwaway empty binder and a fresh `AdapterHelper`. Native loads and view resolution happen again and again while the browser runs, so this is repeated allocation on a frequent path.

The fixed template configuration should be prepared once and then reused. Loading, rendering and event behaviour must stay exactly as they are. This includes the early failure when the SDK is not initialised.

Today `loadNative` does its setup every time it is called, once it gets past the SDK check. It creates a `MoPubNative` with a listener. Then it runs two builder chains. One is a `ViewBinder` for `R.layout.gnt_mp_medium_static_template_view` with seven ids: title, text, main image, icon, call to action, privacy icon and sponsored text. The other is a `MediaViewBinder` for `R.layout.gnt_mp_medium_video_template_view` with the same shape, except that it uses a media layout id in place of the main image. It wraps those binders in a static renderer and a video renderer and registers both. The inputs to the two builder chains are compile-time resources. Neither depends on the activity, the ad config or the events object. The results are therefore identical on every call, yet they are rebuilt every time.

`createNativeAdView` has the same waste in a smaller form. Each call builds `new ViewBinder.Builder(0).build()` only to pass it as the last argument of `getAdView`. Each call also constructs a new `AdapterHelper(AppContainer.getInstance(), 0, 3)`, uses it once and drops it. This method sits behind `resolveAdView`, which `AdEntry` calls whenever it needs the view for a native placement. That path can run many times during a session as ads are refreshed and placed. The builders probably allocate their own maps internally, so each of these calls produces several short-lived objects for nothing.

The binders are the clearest candidates for reuse. They are built from constant ids and the code never mutates them after `build()`. I want them created once, lazily, and safely on any thread. A private static nested holder class with `static final` fields fits this well. The JVM initialises the holder the first time one of its fields is read, and class initialisation is already thread-safe. That gives laziness without a lock and without a nullable static field to check.

The laziness matters for the existing early-return path. When `MoPub.isSdkInitialized()` is false, `loadNative` reports failure code 30001 and returns null before it reaches the renderer section. The unit tests call `loadNative(null, config, events)` in exactly that state and expect null. With a holder class, the binders are touched only after the SDK check, so that test path never initialises them. It behaves exactly as it does now.

I am deliberately not sharing the renderers, only the binders. A renderer is the object that a loader and its ads hold on to, and it probably keeps per-view state for the views it renders. If one renderer were shared across every loader and every ad, state whose lifetime today is one request would be stretched across the whole process. The renderers are also trivial to construct once their binders exist. So the new `loadNative` still creates a fresh `MoPubStaticNativeAdRenderer` and a fresh `MoPubVideoNativeAdRenderer` for each loader. Only the binders passed into them are shared. The registration order stays the same, static first and then video, so the SDK picks renderers exactly as before.

The placeholder binder in `createNativeAdView` joins the other two in the holder as a third constant. It is built with the same `new ViewBinder.Builder(0).build()` expression as today, so `getAdView` receives an equivalent object. The only difference is that it is the same instance every time.

The `AdapterHelper` needs a little more care. It takes a context, and its identity comes from `AppContainer.getInstance()`, which is called on every invocation today. I keep one helper in a static field, together with the context it was built from. A small synchronized accessor rebuilds the helper when none exists yet, or when `AppContainer.getInstance()` now returns a different object than the cached one. In normal use the app container is almost certainly a single application-wide instance. The helper is then created once and reused. If the instance ever changes, for example between test cases, the helper follows it and never serves a stale context. I keep the same start and interval arguments, 0 and 3, so the helper is configured exactly as now.

`AppContainer.getInstance()` is already passed straight into the `AdapterHelper` constructor, which takes a context. Storing its result in an `android.content.Context` local therefore needs no cast. It does need the `Context` import. Keeping a strong static reference to that object is fine if it is the application instance, which is probably the case given the name and the singleton accessor. Holding an activity this way would be a leak, but the code never passes an activity here.

I also considered caching the inflated view itself, keyed by `NativeAd`. That would save the most work, but it changes behaviour. A `View` can have only one parent. `resolveAdView` currently returns a brand-new view every time, because `convertView` is null, and callers are free to attach it wherever they like. Handing back an already-attached view would break them. The inflation stays per call. Only the objects that are pure configuration become shared.

Nothing visible to callers changes. `loadNative` still returns an `AdHandle` around the `MoPubNative`, or null when the SDK is down. Its listener still forwards load, failure, impression and click exactly as before. `createNativeAdView` still returns null for anything that is not a `NativeAd`, and still returns a freshly inflated view for a real one. The `gnt` parameter stays unused, as it is now, and every public signature is untouched.

Here is a concrete comparison. Suppose a session performs five native loads and resolves five native views. Under the present lines that means ten `ViewBinder`/`MediaViewBinder` builds for the templates, five placeholder `ViewBinder` builds and five `AdapterHelper` constructions. Under the new lines it means two template binders and one placeholder, built once on first use, and one `AdapterHelper` built on the first `createNativeAdView`. The ten renderer instances are the same in both cases.

A second example: `createNativeAdView("x", true)` returns null today, and it still returns null. It never reaches the helper accessor, so it does not even create the helper.

Concurrency is covered in two ways. Class initialisation of the holder is serialised by the JVM. The helper accessor is `synchronized` on the class, so two threads resolving native views at once both end up with the same helper. In practice this runs on the main thread, and an uncontended lock there costs next to nothing compared with inflating a layout.

A test should confirm that the SDK-not-initialised path of `loadNative` still returns null and reports 30001, without initialising anything. It should also check that `createNativeAdView` returns null for a non-`NativeAd` argument. An instrumented test would be the place to confirm that two successive native loads render correctly with the shared binders, and that two views resolved for two different ads are distinct instances.

@@ -1,6 +1,7 @@
 package jallafen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,36 @@
 
 public class MoPubAds {
 
+    // Native placements always use the same template layouts and ids, so the binders are
+    // immutable configuration. They are built once, on first use, instead of on every request.
+    private static final class NativeBinders {
+        static final ViewBinder STATIC = new ViewBinder.Builder(R.layout.gnt_mp_medium_static_template_view)
+                .titleId(R.id.native_title)
+                .textId(R.id.native_text)
+                .mainImageId(R.id.native_main_image)
+                .iconImageId(R.id.native_icon_image)
+                .callToActionId(R.id.native_cta)
+                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                .sponsoredTextId(R.id.native_sponsored_text_view)
+                .build();
+
+        static final MediaViewBinder VIDEO = new MediaViewBinder.Builder(R.layout.gnt_mp_medium_video_template_view)
+                .titleId(R.id.native_title)
+                .textId(R.id.native_text)
+                .mediaLayoutId(R.id.native_media_layout)
+                .iconImageId(R.id.native_icon_image)
+                .callToActionId(R.id.native_cta)
+                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                .sponsoredTextId(R.id.native_sponsored_text_view)
+                .build();
+
+        // Placeholder binder handed to AdapterHelper; the ad renders with its registered renderer.
+        static final ViewBinder EMPTY = new ViewBinder.Builder(0).build();
+    }
+
+    private static @Nullable AdapterHelper adapterHelper;
+    private static @Nullable Context adapterHelperContext;
+
     public static @Nullable AdHandle loadNative(Activity activity, AdConfig adConfig, final NativeAdEvents events) {
         if (!MoPub.isSdkInitialized()) {
             events.onAdFailedToLoad(AdType.NATIVE, 30001);
@@ -56,31 +87,10 @@
                 });
             }
         });
-        // Create a Static native ad renderer.
-        ViewBinder binder = new ViewBinder.Builder(R.layout.gnt_mp_medium_static_template_view)
-                .titleId(R.id.native_title)
-                .textId(R.id.native_text)
-                .mainImageId(R.id.native_main_image)
-                .iconImageId(R.id.native_icon_image)
-                .callToActionId(R.id.native_cta)
-                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                .sponsoredTextId(R.id.native_sponsored_text_view)
-                .build();
-        MoPubStaticNativeAdRenderer staticRenderer = new MoPubStaticNativeAdRenderer(binder);
-
-
-        // Create a Video native ad renderer.
-        MediaViewBinder mediaViewBinder = new MediaViewBinder.Builder(R.layout.gnt_mp_medium_video_template_view)
-                .titleId(R.id.native_title)
-                .textId(R.id.native_text)
-                .mediaLayoutId(R.id.native_media_layout)
-                .iconImageId(R.id.native_icon_image)
-                .callToActionId(R.id.native_cta)
-                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                .sponsoredTextId(R.id.native_sponsored_text_view)
-                .build();
-        MoPubVideoNativeAdRenderer videoRenderer = new MoPubVideoNativeAdRenderer(mediaViewBinder);
-
+        // Create the Static and Video native ad renderers from the shared binders.
+        // Renderers stay per loader; only the immutable binders are reused across requests.
+        MoPubStaticNativeAdRenderer staticRenderer = new MoPubStaticNativeAdRenderer(NativeBinders.STATIC);
+        MoPubVideoNativeAdRenderer videoRenderer = new MoPubVideoNativeAdRenderer(NativeBinders.VIDEO);
 
         // Register the renderers with the native ad loader.
         moPubNative.registerAdRenderer(staticRenderer);
@@ -325,10 +335,19 @@
 
     public static @Nullable View createNativeAdView(Object nativeAd, boolean gnt) {
         if (nativeAd instanceof NativeAd){
-            ViewBinder binder = new ViewBinder.Builder(0).build();
-            AdapterHelper helper=new AdapterHelper(AppContainer.getInstance(), 0,3);
-            return helper.getAdView(null, null,(NativeAd) nativeAd, binder);
+            return nativeAdapterHelper().getAdView(null, null,(NativeAd) nativeAd, NativeBinders.EMPTY);
         }
         return null;
     }
+
+    // Reuses one AdapterHelper for as long as the app container stays the same instance,
+    // instead of constructing a new helper for every native view.
+    private static synchronized AdapterHelper nativeAdapterHelper() {
+        Context context = AppContainer.getInstance();
+        if (adapterHelper == null || adapterHelperContext != context) {
+            adapterHelper = new AdapterHelper(context, 0, 3);
+            adapterHelperContext = context;
+        }
+        return adapterHelper;
+    }
 }
